The error report store only hands back every stored report of a type at once, and it can only say whether any report of any type exists. A caller that wants to send reports in manageable chunks has to load the whole set into memory first. It also cannot tell whether reports of one particular type are still waiting. I want a way to fetch at most a given number of reports of a type, and a way to count how many reports of one type are stored. Today's calls must behave exactly as they do now.

Right now getReportsByType runs one query against the error_reports table with report_type=? as the selection and no limit. It walks the cursor from moveToFirst until isAfterLast, turns each row into an ErrorReport through toErrorReport, and returns the list. Every matching row is read and rebuilt. That includes the exception_detail blob, which toErrorReport passes through ErrorReport.deserializeException, so a large backlog means a large list of fully built report objects all held at once.

hasReports is the only way to ask about quantity. It calls DatabaseUtils.queryNumEntries with just the table name, and its own comment says it counts rows of every type. A caller working through one type has no way to ask whether that type still has rows. It can only fetch them all and check whether the list is empty. From what I know of the program, one caller checks hasReports and another deletes lists of report ids, so a fetch, send, delete cycle is probably the intended flow. Batching fits that cycle directly: fetch a chunk, handle it, delete those ids, and repeat while the type still has rows.

I need two things for the task to be met. The first is a form of getReportsByType that takes a maximum count. The second is a per-type count. The existing single-argument getReportsByType and the no-argument hasReports must keep their signatures and results, because other code may rely on them.

For the capped fetch, I want to push the cap into SQL instead of stopping the cursor loop early. SQLiteDatabase.query has an overload that takes a limit string after orderBy. If the limit is applied there, SQLite never hands back the extra rows. Stopping the loop early would still run the query without a limit and would make the rule less obvious. So I add getReportsByType(String reportType, int maxReports). It builds a limit string with String.valueOf(maxReports) when maxReports is positive, and null otherwise. The query line switches to the eight-argument query with that limit.

A null limit in that overload means no LIMIT clause, which is the same as the seven-argument call the code makes today. That lets the single-argument method simply delegate with a maxReports of 0 and keep its exact behaviour. There is one query path instead of two near-copies of the cursor loop.

I considered treating a non-positive maxReports as a request for nothing and returning an empty list. But "zero or less means no cap" is what lets the old method delegate cleanly. It also avoids ever sending "LIMIT 0" or a negative limit to SQLite. I document that rule in the new method's comment.

The capped fetch adds no orderBy, so which rows land in a batch is whatever order the query yields. I am leaving it that way on purpose. The existing method passes no order either, and every column that could order by age is questionable. The timestamp column is stored as whatever toString of the extraInfo value gives, so sorting on it as text may not be chronological. Ordering by rowid would probably work, but it depends on how the helper creates the table, which I would still have to check. For a fetch, send, delete cycle the order does not matter, because each batch is removed before the next is taken. The new comment says plainly that the order is unspecified.

For the count, I add countReports(String reportType) returning a long. It uses the queryNumEntries overload that takes a selection and selection arguments, with the same report_type=? selection that getReportsByType uses. It follows the file's pattern: lock on dbHelper, open a readable connection into the static database field, query, close, and return inside the lock. A null or empty type returns 0 before any connection is opened. That mirrors how getReportsByType returns an empty list for such a type without querying, and how deleteReports returns early on an empty list.

I do not add a boolean per-type variant of hasReports alongside it. countReports(type) > 0 says the same thing, and one new call is enough. I do update the comment inside hasReports so it points to the per-type count, and I extend the class header comment to mention the capped fetch and the per-type count, so the description of the store stays accurate.

Take a table holding three rows with report_type "crash" and one with "anr". Today, getReportsByType("crash") returns all three reports. There is no call that returns just two of them, and hasReports() is true even if the only rows left are "anr" ones. With the new lines, getReportsByType("crash") still returns three. getReportsByType("crash", 2) returns two of the three, chosen by query order. getReportsByType("crash", 0) and getReportsByType("crash", -5) both return all three. countReports("crash") gives 3 and countReports("anr") gives 1. After those two crash ids are deleted, countReports("crash") gives 1 and the next capped fetch returns the last one.

Empty and missing types stay consistent. getReportsByType("", 10) and getReportsByType(null, 10) return an empty list without touching the database, as the single-argument form does today. countReports(null) and countReports("") return 0 the same way. A type with no rows gives an empty list through the existing moveToFirst check, and a count of 0 from queryNumEntries.

Tests should pin these down. The single-argument fetch must return every matching row, exactly as before. A positive cap must return exactly min(cap, matching rows) reports, all of the requested type. A cap of zero or below must return everything. countReports must match the number of rows of that type and ignore rows of other types. hasReports must still count across all types. Empty and null type arguments must yield an empty list or zero.

@@ -4,7 +4,9 @@
  * connection into the static field, does its work and closes the connection before leaving the
  * lock. toContentValues flattens a report's maps into columns, and toErrorReport rebuilds the same
  * maps from those columns. The two must stay in step on column names and map keys. The exception
- * detail travels as a blob through ErrorReport's serialize and deserialize helpers.
+ * detail travels as a blob through ErrorReport's serialize and deserialize helpers. Reports of a
+ * type can be fetched with a cap on how many come back, so callers can work through a backlog in
+ * batches, and countReports tells how many rows of one type are still stored.
  */
 package app.storage;
 
@@ -110,13 +112,23 @@
 
 
   public static List<ErrorReport> getReportsByType(String reportType) {
+    return getReportsByType(reportType, 0);
+  }
+
+  /**
+   * Returns at most maxReports reports of the given type, in whatever order the query yields them;
+   * a maxReports of zero or less means no cap, exactly as the single-argument form behaves.
+   */
+  public static List<ErrorReport> getReportsByType(String reportType, int maxReports) {
     List<ErrorReport> reports = new ArrayList<>();
     // A null or empty type returns an empty list without querying.
     if (TextUtils.isEmpty(reportType)) return reports;
     String[] whereArgs = new String[]{reportType};
+    // A null limit adds no LIMIT clause, so every matching row is read.
+    String limit = maxReports > 0 ? String.valueOf(maxReports) : null;
     synchronized (dbHelper) {
       database = dbHelper.getReadableDatabase();
-      Cursor cursor = database.query("error_reports", null, "report_type=?", whereArgs, null, null, null);
+      Cursor cursor = database.query("error_reports", null, "report_type=?", whereArgs, null, null, null, limit);
       // An empty result skips the loop and yields an empty list.
       if (cursor.moveToFirst()) {
         while (!cursor.isAfterLast()) {
@@ -133,10 +145,25 @@
   public static boolean hasReports() {
     synchronized (dbHelper) {
       database = dbHelper.getReadableDatabase();
-      // Counts rows of every type, not just one report type.
+      // Counts rows of every type, not just one report type; countReports counts a single type.
       long count = DatabaseUtils.queryNumEntries(database, "error_reports");
       database.close();
       return count != 0;
+    }
+  }
+
+  /**
+   * Counts the stored reports of one type; a null or empty type counts as zero without opening a
+   * connection.
+   */
+  public static long countReports(String reportType) {
+    if (TextUtils.isEmpty(reportType)) return 0;
+    String[] whereArgs = new String[]{reportType};
+    synchronized (dbHelper) {
+      database = dbHelper.getReadableDatabase();
+      long count = DatabaseUtils.queryNumEntries(database, "error_reports", "report_type=?", whereArgs);
+      database.close();
+      return count;
     }
   }
 
